The update test only ever serves the sample apk that ships with the stand-in server, and it compares the downloaded file with the served one as text. A real apk is binary and much bigger than a small read buffer, so a download that damages such content could still pass. We want a test to be able to choose which apk the server offers, and a case showing that a large binary apk reaches the Downloads folder byte for byte and is handed to the installer. Tests that only name a version should keep getting the sample apk.

startWith takes only a version string. It writes that into a temporary JSON file and then starts the server with a fixed path, the sample apk under stubs. A test can therefore choose which version is announced, but never what is downloaded once the offer is accepted.

The content check at the end of the download test narrows things further. It reads both files with Files.readString, which decodes strictly as UTF-8 and throws on bytes that are not valid UTF-8. For the present check to pass, the sample has to be valid text. An app that pushed the download through a character conversion would give back such a sample unchanged and the test would stay green, although the same code would ruin a real package.

One input makes this concrete. Take a file whose bytes count 0 to 250 over and over. At index 128 it holds 0x80, a lone continuation byte in UTF-8. Under the present lines there is no way to serve that file at all, and if there were, readString would fail with a malformed input exception before comparing anything. Under the new lines the file is served, and the comparison works on raw bytes. A download that had replaced 0x80 with the three-byte replacement character would then fail on the length alone.

For the choice itself I add a second startWith that also takes the apk, and let the one-argument form pass the sample. The other tests probably call the short form and care only about the version, so they keep their wording and their meaning: startWith("23.03") still starts the server on port 443 with the same sample path. Adding the parameter to the only method would force every such call to name a file it has no interest in. The sample path goes into a constant because the short form and the existing download test both need it.

The steps after the offer are the same for either apk: click accept, wait up to 5 s for a started intent, check where it points and compare the contents. I turn those steps into a shared helper that receives the terminal and the file that was served. Copying them into the new case would let the two drift apart. The existing test hands it the sample, so all of its checks still run, and the dialog wording is still asserted before the helper is called.

The comparison becomes assertArrayEquals on the bytes of both files. This loosens nothing: two files that strictly decode to the same UTF-8 text have the same bytes, so whatever failed before still fails. I compare the lengths first, because a truncated download is the likeliest fault and two sizes say that more plainly than an array mismatch does.

For the content I prefer a computed pattern to random data or a checked-in binary. It is the same on every run and can be read from the source. The size is 300,000 bytes, far above the usual buffer sizes. The period of 251 is prime, so no power-of-two block is a whole number of periods: a second block of 8192 bytes begins with 160 where the first begins with 0. If a copy loop repeated or skipped such a block, the bytes would no longer line up, whereas a pattern of period 256 could hide exactly that mistake.

The file name needs some care. The existing path assertion expects ptio-tpe.apk in the Downloads folder, and the stand-in may well build its address from the name of the file it is given. I have not confirmed that, so the new file gets the same name inside a fresh temporary folder, which works either way. I register the folder and then the file for deletion on exit. Java deletes in reverse order, so the file goes first and the folder is empty when its turn comes.

The new case announces 23.03, the version the existing download test already relies on being offered, so a failure there points at the transfer and not at the version comparison. It still asserts that the dialog is a LatestVersionDialog before accepting, since clicking a button on a missing dialog would give a confusing error. I keep the 5 s limit for both files; 300,000 bytes from a server on the same machine should fit easily, though that should be confirmed on a first run.

What the new case pins down is that the installer is pointed at a file identical to the one served, whatever bytes it contains. The comment at the top of the class speaks of a sample apk only, which would no longer be the whole truth, so it has to say that a test may bring its own. The app needs no change for this unless the new case uncovers a fault in the download.

@@ -1,12 +1,14 @@
 /*
  * Checks the update check the app runs at start. startWith writes a temporary JSON file holding
- * the served version and starts the update server on port 443 with it and a sample apk. It then
- * starts the app and waits up to 3 s for a LatestVersionDialog. A newer version is offered;
- * accepting downloads the apk into the public Downloads folder and starts a view intent for the
- * package installer. The @After method stops whichever server is left running.
+ * the served version and starts the update server on port 443 with it and an apk: the sample one,
+ * or one the test brings. It then starts the app and waits up to 3 s for a LatestVersionDialog. A
+ * newer version is offered; accepting downloads the apk into the public Downloads folder and
+ * starts a view intent for the package installer. The @After method stops whichever server is
+ * left running.
  */
 package io.garvimex.tpe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
 
+    /** The apk the server offers unless a test brings its own. */
+    private static final File SAMPLE_APK = new File("stubs/standin/updates/ptio-tpe.apk");
+
     private UpdateServer server;
 
     @After
@@ -42,12 +47,17 @@
         }
     }
 
-    /** Starts the update server stand-in with that version, then the app. */
+    /** Starts the update server stand-in with that version and the sample apk, then the app. */
     private Terminal startWith(String version) throws Exception {
+        return startWith(version, SAMPLE_APK);
+    }
+
+    /** Starts the update server stand-in with that version and that apk, then the app. */
+    private Terminal startWith(String version, File apk) throws Exception {
         File versionFile = File.createTempFile("version", ".json");
         // For "23.03" the file holds {"version":"23.03"}.
         Files.write(versionFile.toPath(), ("{\"version\":\"" + version + "\"}").getBytes(StandardCharsets.UTF_8));
-        server = UpdateServer.start(443, versionFile, new File("stubs/standin/updates/ptio-tpe.apk"));
+        server = UpdateServer.start(443, versionFile, apk);
         Terminal terminal = new Terminal();
         // The result is ignored on purpose: the tests check the dialog themselves, so a "not
         // offered" case just waits out the 3000 ms.
@@ -61,6 +71,33 @@
         assertTrue(terminal.topDialogFragment() instanceof LatestVersionDialog);
         assertEquals("Update available\nVersion 23.03 is available. Install it now?\nLater\nInstall", terminal.dialogText());
 
+        assertAcceptingHandsOver(terminal, SAMPLE_APK);
+    }
+
+    @Test
+    public void binaryApkArrivesByteForByte() throws Exception {
+        // A real apk is binary and larger than one read buffer. Counting 0 to 250 over and over
+        // gives bytes that are not valid text, and the prime period makes a lost or repeated
+        // buffer show.
+        byte[] content = new byte[300_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        // A folder of its own lets the file keep the same name as the sample.
+        File folder = Files.createTempDirectory("updates").toFile();
+        File apk = new File(folder, "ptio-tpe.apk");
+        Files.write(apk.toPath(), content);
+        // Deletion runs in reverse order, so the folder is empty when its turn comes.
+        folder.deleteOnExit();
+        apk.deleteOnExit();
+
+        Terminal terminal = startWith("23.03", apk);
+        assertTrue(terminal.topDialogFragment() instanceof LatestVersionDialog);
+        assertAcceptingHandsOver(terminal, apk);
+    }
+
+    /** Accepts the open offer and checks that the installer gets an exact copy of the served apk. */
+    private void assertAcceptingHandsOver(Terminal terminal, File served) throws Exception {
         terminal.click(R.id.accept_button);
         // The download finishes in the background, so this polls up to 5 s; peek leaves the intent
         // in place for getNextStartedActivity to take.
@@ -70,8 +107,9 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ptio-tpe.apk");
         assertEquals(downloaded.getPath(), installer.getData().getPath());
-        // Compares the contents as text, proving the downloaded file equals the one served.
-        assertEquals(Files.readString(new File("stubs/standin/updates/ptio-tpe.apk").toPath()), Files.readString(downloaded.toPath()));
+        // The length comes first, as it tells a truncated download more plainly than the bytes do.
+        assertEquals(served.length(), downloaded.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
